The order item list decides once, when it is created, whether prices are shown. After that, a screen can only change it by building a new list and swapping it in, which loses scroll position and rebinds every row.

Screens that want a "show prices" switch, or that learn later whether prices apply, should be able to flip price visibility on an existing list. Only the price column should change in place, and nothing should happen when the value does not change. Screens that never change the setting must behave exactly as they do now.

Today the adapter has a `showPrice` boolean. It is false by default and set only through the two-argument constructor. In `onBindViewHolder` an if/else turns `tvPrice` VISIBLE or GONE from that flag. The very next line always sets the price text to the currency symbol followed by `MyApp.df.format(cart.total_price)`, whether or not the view is shown. The flag is private and has no setter, so it is fixed for the adapter's whole life. The class comment says as much: "Prices are hidden unless showPrice is passed as true."

That is the gap. One screen that uses this adapter passes `true`. The receipt and history screens use the one-argument form and always hide prices. If any of them wants to reveal prices after the list is on screen, it has to build a second adapter and call setAdapter on the RecyclerView. That throws away every view holder, recreates and rebinds each row, and resets scrolling. The adapter already holds everything needed to toggle this itself.

I want a public way to read and change the flag after construction. On a real change, the adapter should tell RecyclerView to refresh every row. The obvious approach is a setter that calls notifyDataSetChanged. That works, but it is coarse. It invalidates all positions and forces a full rebind of name, count, add-on text and price for a change that touches only one view's visibility.

There is a detail in the present bind that makes a cheaper path safe: the price text is written on every bind even when the view is hidden. So a row that was bound while prices were off already holds the right price string in `tvPrice`. Flipping visibility is the only thing needed. That makes a partial rebind through RecyclerView's payload mechanism a clean fit. The setter calls notifyItemRangeChanged over all items with a private marker object as the payload. An override of the three-argument `onBindViewHolder` then recognises that marker and only touches `tvPrice` visibility.

The payload override has to be careful, because RecyclerView gives no promise about which payloads arrive. If the list is empty, the change came without a payload or the animator could not reuse the holder, so I fall back to the full two-argument bind. If any payload in the list is something other than my marker, I also do the full bind. Today nothing else sends payloads, but I do not want a future one to be silently treated as a price toggle. Only when every payload is the marker do I do the visibility-only update. The full bind still applies visibility as well, so either route leaves the row correct.

To keep the two routes from drifting apart, I am pulling the visibility rule out of `onBindViewHolder` into a small private helper. It sets `tvPrice` to VISIBLE when `showPrice` is true and GONE otherwise, and both binds call it. The behaviour of the existing if/else does not change; it just lives in one place. The price `setText` stays in the full bind, right where it is. The marker is a plain `private static final Object`, compared by identity. It is private because no caller needs to send it. `java.util.List` has to be imported for the override's parameter type.

The setter returns early when the new value equals the current one. Screens can then call it freely, for example from a switch listener or on every data refresh, without triggering a pass over all rows. When the list is empty, notifyItemRangeChanged(0, 0, …) covers no items and does nothing, so no special case is needed. Like any adapter notification, the call belongs on the main thread. I will say that in the method comment rather than enforce it, because the file does nothing of that kind elsewhere. A matching getter lets a screen read the current state, for instance to restore a toggle after rotation.

Here is an example. Say a receipt screen builds the adapter with the one-argument constructor over three items, so `showPrice` is false and every `tvPrice` is GONE but holds its formatted price text. Now the screen calls the new setter with true. Today that is impossible: the screen would need a new adapter with `true` and a setAdapter call, which recreates all three rows. With the new code the flag becomes true and a range change over positions 0 to 2 is posted with the marker. Each attached row goes through the payload bind and only its `tvPrice` becomes VISIBLE, already showing its price. Calling the setter with true a second time returns at once and posts nothing.

Callers keep working unchanged. Both constructors keep their signatures and their defaults. The one-argument form still starts with prices hidden, and the screen that passes `true` still starts with them shown. The full bind keeps setting name, count, add-on text and price text exactly as before. The class comment is the one statement that becomes incomplete, so I will extend it to say prices can also be switched on or off later. Stable ids, the list-sharing contract and the add-on formatting stay as they are.

A test should pin down several things. Toggling from false to true and back posts a change over the full item range carrying the marker payload. Setting the same value twice posts nothing. A payload bind containing only the marker changes `tvPrice` visibility and leaves the name, count and add-on text alone. A payload bind containing any other object, or no payload at all, falls back to the full bind. Finally, both constructors still give their current initial visibility.

@@ -14,11 +14,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the items of one order. Prices are hidden unless showPrice is passed as true.
+ * Lists the items of one order. Prices are hidden unless showPrice is passed as true or
+ * switched on later with setShowPrice.
  */
 public class OrderHistoryCartAdapter extends RecyclerView.Adapter<OrderHistoryCartAdapter.CartItemViewHolder> {
+    /**
+     * Payload marking a change that only affects price visibility.
+     */
+    private static final Object PAYLOAD_SHOW_PRICE = new Object();
+
     private ArrayList<HistoryCart> carts;
     private boolean showPrice = false;
     private DecimalFormat df_2 = new DecimalFormat("#.##");
@@ -33,6 +40,21 @@
     public OrderHistoryCartAdapter(ArrayList<HistoryCart> carts, boolean showPrice) {
         this.carts = carts;
         this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the price of every row in place. Call on the main thread.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice)
+            return;
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_PRICE);
     }
 
     @Override
@@ -54,12 +76,26 @@
             holder.tvSubAddon.setVisibility(View.VISIBLE);
         }
 
-        if (showPrice) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        } else
-            holder.tvPrice.setVisibility(View.GONE);
+        bindPriceVisibility(holder);
 
+        // Set even when hidden, so a later visibility toggle needs no full rebind.
         holder.tvPrice.setText(String.format("%s%s", MyApp.getInstance().getCurrencySymbol(), MyApp.df.format(cart.total_price)));
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_PRICE) {
+                // Some other partial change was requested; rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPriceVisibility(holder);
     }
 
     @Override
@@ -73,6 +109,10 @@
     @Override
     public long getItemId(int position) {
         return carts.get(position).id;
+    }
+
+    private void bindPriceVisibility(CartItemViewHolder holder) {
+        holder.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     protected class CartItemViewHolder extends RecyclerView.ViewHolder {
